The voice permission checks cover a microphone request that is cut short, but not the ordinary case where the user is asked and says no. Cover an outright refusal too: the user must stay out of voice and be told why, so a regression there gets caught.

The header lists three behaviours, and the only negative one for the microphone is a request answered with empty arrays. That is the unusual way to fail. When somebody presses the refusal button, the callback carries the permission name and a denied result, so the arrays have one element each. Nothing in the header's list claims that case, though it is the one users are most likely to meet.

The two answers can go wrong independently. For the cut-short request the app gets `emptyArray()` and `IntArray(0)`; for a refusal it gets `arrayOf(Manifest.permission.RECORD_AUDIO)` and `intArrayOf(PackageManager.PERMISSION_DENIED)`. A handler that only looked at whether the results were empty would treat the first correctly and still join on the second. With only the first input exercised, that mistake goes unnoticed; with the second one as well, the wait for the toast or the `channelId` assertion fails.

I prefer a separate test to a second answer inside the cut-short one. The toast left by the first answer could satisfy the wait for the second, and a failure would not say which answer broke. The new test takes alice to Join Voice, confirms that the microphone alone is requested, and answers with the denied result on the UI thread. It makes no shadow grant, so a direct permission check in the app should agree with the answer. I expect the toast to be "Dawgcord needs microphone access to join voice.", since a refusal is probably handled as any other missing grant; the first run has to confirm that.

The test should pin down both halves: the message appears, and `DawgcordApp.instance.voice.channelId` is null afterwards. Waiting for the toast first matters, because `channelId` could be null simply because the answer had not been handled yet. The header count becomes four and its microphone sentence mentions refusal, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
- * Checks three voice behaviours against the test server. A soundboard sound played by a second
+ * Checks four voice behaviours against the test server. A soundboard sound played by a second
  * user shows on that user's call tile. A microphone request answered with empty arrays leaves the
- * user out of voice. With the microphone already granted, Join with Video asks only for the camera
+ * user out of voice, and so does one the user refuses outright.
+ * With the microphone already granted, Join with Video asks only for the camera
  * and then joins. The first test drives bob as a separate gateway peer that is in the call before
  * alice logs in. The permission tests read Robolectric's last requested permission and answer it
  * by calling onRequestPermissionsResult on the UI thread.
@@ -71,6 +72,21 @@
         assertEquals(null, DawgcordApp.instance.voice.channelId)
     }
 
+    /** A microphone request the user refuses does not join, and says why. */
+    @Test
+    fun aRefusedMicrophoneRequestDoesNotJoin() {
+        val alice = app.account("alice")
+        runBlocking { app.rest(alice).createGuild("Kennel", null) }
+        app.login("alice")
+        app.tap("K"); app.tap("General"); app.tap("Join Voice")
+        val asked = shadowOf(app.compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // Unlike a request cut short, a refusal names the permission and carries a denied result.
+        app.compose.runOnUiThread { app.compose.activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        until { app.vm.toast == "Dawgcord needs microphone access to join voice." }
+        assertEquals(null, DawgcordApp.instance.voice.channelId)
+    }
+
     /** With the microphone already allowed, Join with Video asks for the camera alone and joins once it is allowed. */
     @Test
     fun joinWithVideoAsksForTheCameraAloneAndJoins() {
